The home-screen test runs as a single chain: launcher, home, topic, topic list, recommendations, mall, search, settings, about and feedback. If any early screen breaks, every screen after it goes unchecked, and the failure only names the first step. Each screen reached from the home should be checked on its own, starting from a freshly launched home, so one broken screen fails only its own case.

The eyes-protection tip is only checked with its setting on. There should also be a case showing that no tip appears when that setting is off, so the tip is known to follow its setting rather than always showing.

Today the first test method walks the whole app in one go. It builds the launch screen from a launcher intent, checks with nextStarted that it hands over to the home screen, and builds the home from that intent. It then waits until the home shows its topics and songs, and checks the first song's size. After that it presses six home buttons in turn, and two setting rows, building each target screen with open and asserting on it. Every later check depends on every earlier step having passed. If until gives up waiting for the topic grid, which it probably does by failing, the method stops there. The recommendation, mall, search, about and feedback checks never run, and the report names only the topic-list step.

Take a concrete case. Suppose TopicActivity lists only "经典儿歌一|" and not "经典儿歌一|好习惯儿歌|". The equals check inside until never holds, the test fails at "the topics are listed", and nothing is learned about the other five screens. With each screen in its own test, the same fault fails one test and the others still report their own results.

The steps also share state they do not need. open calls getNextStartedActivity on the screen it is given, and that call consumes the intent. That is why the current method carries a comment saying the second open on setting gets the feedback screen and not the about screen again. The about and feedback checks only work in that order, and a reader has to track what has already been taken off the queue of started intents. Giving each screen its own home, and its own setting screen where one is needed, removes that ordering and the comment that explains it.

The way to split the chain is already inside the method. The first few lines, up to the wait for the topics and songs, form a self-contained step that ends with a ready HomeActivity. I turn that step into a private helper, openHome, placed next to open. It builds the launcher intent, checks the handover to HomeActivity with nextStarted, builds the home, waits with until, and returns the home. Its two comments move with it, because they still describe those lines. The helper declares throws Exception as the current test does, since until is called from it.

The launcher test then keeps just what is about the home itself: it calls openHome and asserts that the first item's size reads "0.00". The handover assertion and the wait still run there, inside the helper, so no check about the launch screen is lost. They now also run at the start of every other test, which is a stronger guarantee than before.

Each button check becomes its own test. Each one calls openHome, clicks one view, opens the expected activity and keeps exactly the assertions it has now. That covers the first topic child of id_topicTitle, ly_tab_title, iv_btn_recommend, iv_btn_mall and iv_btn_search. The settings path becomes two tests. One goes through iv_btn_setting to ly_setting_about_us and checks the version text "1.0". The other goes through iv_btn_setting to ly_setting_feedback, types the message, submits, waits for isFinishing, and checks the toast text. The mall comment about the shadow WebView recording the last URL stays with its test, and so does the comment about the toast. No assertion is dropped or loosened. Each string and each id stays exactly as it stands.

I could have kept one method and wrapped each section so that it records failures and carries on. But that needs an error-collecting rule or hand-written try blocks. It still shares one home across all the screens, and it reports everything as one test. Separate test methods are what JUnit is built for, and Robolectric gives each one a fresh application and fresh shadows. That independence is what I want. The cost is that the launch and home load run eight times instead of once. Under Robolectric that is cheap and worth the clearer failures.

The second test sets the half-hour notice on and the mobile-data notice off, builds AboutUsActivity, idles the main looper for 29 minutes and 55 seconds, and expects a showing dialog that contains the number view. It checks only the on side. A tip that showed whatever the setting was would pass it just as well, even though the test's own name says the tip follows its setting.

So I add the off case. It turns setHalfhourEyeshieldNotice off and keeps setSwitch3gNetworkNortice off, so that a mobile-data notice cannot be mistaken for, or hide, anything else. It builds the same AboutUsActivity and idles the looper for a full 31 minutes. That runs past both the moment the tip would open and the half hour it counts down to, so a tip with a late timer is also covered. The assertion is that the latest dialog is either absent, not showing, or lacks the number view. That recognises the tip the same way the existing test does, and does not fail on some unrelated dialog.

Under the present lines, with the half-hour notice off, nothing checks the dialog at all. Under the new lines, a tip shown after 31 minutes with its setting off fails the new test with "no eyes-protection tip is shown". With the setting on, the existing test still expects the tip at 29 minutes 55 seconds, exactly as now.

The settings live on the static TuxiaobeiApplication.tuxiaobeiSetting and outlive a test. The existing test turns the mobile-data notice back on in its finally block but leaves the half-hour notice on. The new test must not leave the tip turned off for whatever test runs after it. In its finally block it turns both notices back on. That matches the state the existing test leaves behind, and the half-hour notice is probably on by default anyway. I cannot read the previous values, because the setting object exposes only the setters this file already uses, so I set them explicitly.

Finally, the file's header comment describes "the first test" following the whole chain and "the second test" looking for the tip. Both statements become false, so I rewrite the header. It now says that each home-button test starts from its own launch, that open still checks the asked-for activity and builds it from the same intent, and that the tip tests look for the tip or its absence. The class comment still holds and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Drives whole screens under Robolectric: the first test follows the launch screen to the home
- * screen, then presses each home button and builds the screen it asked for, waiting with until for
- * data that arrives later. open checks which activity a screen asked for and builds that one from
- * the same intent, so each step runs with the real extras. The second test sets two notice
- * settings on the application's shared setting object, lets the main looper run for just under
- * half an hour, and looks for the tip dialog.
+ * Drives whole screens under Robolectric. Each home-button test follows the launch screen to the
+ * home screen on its own, waits with until for the home's data, then presses one button and builds
+ * the screen it asked for, so one broken screen fails only its own test. open checks which
+ * activity a screen asked for and builds that one from the same intent, so each step runs with the
+ * real extras. The tip tests set two notice settings on the application's shared setting object,
+ * let the main looper run for about half an hour, and look for the tip dialog or its absence.
  */
 package com.allebex.tuxiaobei.ui;
 
@@ -40,54 +40,73 @@
 public class LaunchAdActivityTest {
 
     @Test
-    public void theLauncherOpensTheHomeWhoseButtonsLeadToTheOtherScreens() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LaunchAdActivity launch = Robolectric.buildActivity(LaunchAdActivity.class, launcher).setup().get();
-        // The launch screen must hand over to the home screen; its intent is reused to build home.
-        Intent next = nextStarted(launch);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Home fills its topic and song lists after loading, so the test waits rather than
-        // asserting at once.
-        until("the home shows the topics and songs", () -> texts(home.getWindow().getDecorView()).contains("经典儿歌一|好习惯儿歌|")
-                && texts(home.getWindow().getDecorView()).contains("小兔子乖乖"));
+    public void theLauncherOpensTheHomeWithItsTopicsAndSongs() throws Exception {
+        HomeActivity home = openHome();
         // the download manager shows a song's size in megabytes (the file is 4 KB)
         assertEquals("0.00", ((VideoItem) home.items.get(0)).getSize());
+    }
 
+    @Test
+    public void theFirstTopicButtonOpensThatTopicsSongs() throws Exception {
+        HomeActivity home = openHome();
         ((ViewGroup) home.findViewById(R.id.id_topicTitle)).getChildAt(0).performClick();
         TopicContentActivity topic = open(home, TopicContentActivity.class);
         until("the topic lists its songs", () -> texts(topic.listView).contains("小星星|01:35  980次播放|"));
         assertEquals("经典儿歌一", ((TextView) topic.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
+    @Test
+    public void theTabTitleListsEveryTopic() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.ly_tab_title).performClick();
         TopicActivity topics = open(home, TopicActivity.class);
         until("the topics are listed", () -> texts(topics.topicGrid).equals("经典儿歌一|好习惯儿歌|"));
+    }
 
+    @Test
+    public void theRecommendButtonListsTheApps() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_btn_recommend).performClick();
         TuijianActivity recommend = open(home, TuijianActivity.class);
         until("the apps are recommended", () -> texts(recommend.recommendList).contains("宝宝学汉字|看图识字，趣味学汉字|下载|"));
+    }
 
+    @Test
+    public void theMallButtonLoadsTheMallPage() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_btn_mall).performClick();
         MallActivity mall = open(home, MallActivity.class);
         // The shadow WebView records the last URL passed to it, so the check is on what was asked
         // for, not on a page having rendered.
         until("the mall page loads", () -> "https://www.kidsvideo.example/h5/mall.htm".equals(shadowOf(mall.webView).getLastLoadedUrl()));
         assertEquals("宝贝商城", mall.titleView.getText().toString());
+    }
 
+    @Test
+    public void theSearchButtonFindsASong() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_btn_search).performClick();
         SearchActivity search = open(home, SearchActivity.class);
         search.searchEdit.setText("小兔子");
         search.findViewById(R.id.btnSearch).performClick();
         until("the search finds the song", () -> texts(search.resultView).contains("小兔子乖乖"));
+    }
 
+    @Test
+    public void theSettingScreenShowsTheVersionInAboutUs() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_btn_setting).performClick();
         SettingActivity setting = open(home, SettingActivity.class);
         setting.findViewById(R.id.ly_setting_about_us).performClick();
         AboutUsActivity about = open(setting, AboutUsActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.id_current_versionCode)).getText().toString());
-        // open reads and consumes the next started intent, so this second call on setting gets the
-        // feedback screen, not the about screen again.
+    }
+
+    @Test
+    public void theSettingScreenSendsFeedback() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.iv_btn_setting).performClick();
+        SettingActivity setting = open(home, SettingActivity.class);
         setting.findViewById(R.id.ly_setting_feedback).performClick();
         FeedBackActivity feedback = open(setting, FeedBackActivity.class);
         feedback.feedbackMessage.setText("希望多一些古诗");
@@ -116,6 +135,24 @@
         }
     }
 
+    @Test
+    public void noEyesProtectionTipIsShownWhenItsSettingIsOff() {
+        // These settings live on a static object and outlive the test; the finally block turns both
+        // notices back on, as the other tip test leaves them.
+        TuxiaobeiApplication.tuxiaobeiSetting.setHalfhourEyeshieldNotice(false);
+        TuxiaobeiApplication.tuxiaobeiSetting.setSwitch3gNetworkNortice(false);
+        try {
+            Robolectric.buildActivity(AboutUsActivity.class).setup();
+            // run past the half hour, so a tip opening late would be caught as well
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue("no eyes-protection tip is shown", tip == null || !tip.isShowing() || tip.findViewById(R.id.number) == null);
+        } finally {
+            TuxiaobeiApplication.tuxiaobeiSetting.setHalfhourEyeshieldNotice(true);
+            TuxiaobeiApplication.tuxiaobeiSetting.setSwitch3gNetworkNortice(true);
+        }
+    }
+
     /**
      * Fails the test if from asked for a different screen, then builds the asked-for screen and
      * runs it through resume.
@@ -125,4 +162,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Follows the launcher to the home screen, builds home from the intent the launch screen
+     * started, and waits until home shows its topics and songs.
+     */
+    private static HomeActivity openHome() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LaunchAdActivity launch = Robolectric.buildActivity(LaunchAdActivity.class, launcher).setup().get();
+        // The launch screen must hand over to the home screen; its intent is reused to build home.
+        Intent next = nextStarted(launch);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Home fills its topic and song lists after loading, so the test waits rather than
+        // asserting at once.
+        until("the home shows the topics and songs", () -> texts(home.getWindow().getDecorView()).contains("经典儿歌一|好习惯儿歌|")
+                && texts(home.getWindow().getDecorView()).contains("小兔子乖乖"));
+        return home;
+    }
 }
